A custom environment can be created with a URL that is not a URL at all. The constructor only rejects empty text, so a typo such as a missing scheme is accepted, and the mistake surfaces much later as a bare NullPointerException when the URL or host is read. A null URL fails with the same unhelpful exception. Custom environments should refuse any missing or unparsable URL immediately with the existing "URL is malformed" error. Environments built with an explicit code should still be accepted, and should report a blank URL and host when they have no usable URL.

The root of this is how HttpUrl.parse reports failure. It does not throw for text it cannot understand; it returns null. The constructor that takes an explicit code assigns that result straight to the url field, so an environment can exist whose url is null, and nothing at construction time says so. The object looks healthy until somebody asks where it points.

The constructor for custom environments is meant to catch this, and its message even says "URL is malformed". Its test, however, is TextUtils.isEmpty(url), which looks only at the text handed in and never at what parsing made of it. The message therefore promises more than the condition checks: empty text is refused, while text that is truly malformed goes through.

There is a second gap in the same constructor. It delegates with this(url, ...) first and checks afterwards, so parsing has already happened by the time isEmpty runs. HttpUrl.parse does not tolerate null, so a null URL throws a NullPointerException from inside the library. The isEmpty check would have handled null properly, but for that input it is never reached.

Take the URL text "not a url", some display name and the pin "sha256/abc". Today parse returns null, the field becomes null, isEmpty is false, the pin has an accepted prefix, and the constructor returns normally. A later call to host() or url() dereferences null. With the new code the same call parses the text, sees null and throws IllegalArgumentException with "URL is malformed" before any environment exists.

Now take null as the URL with the same pin. Today that gives a NullPointerException raised by the parser. With the new code the empty check comes before parsing, the parser is never called, and the caller gets the same IllegalArgumentException as for empty text. Empty text itself keeps its present outcome, since both the old and the new path end in that exception and that message.

For the fix I want the check to work on the parsed value and not on the raw string. The smallest version would be to test this.url == null in the body after delegating, but that does nothing for the null argument, which blows up during delegation. The check has to sit in the argument list of the this(...) call, which means a static method that either returns a parsed HttpUrl or throws.

Once that method has parsed the URL, handing the string on to be parsed again would be silly. So I give the field assignments to a private constructor that takes an HttpUrl, and let both public constructors delegate to it. Their signatures stay as they are. The private overload differs only in the type of its first parameter, and because it is private it cannot make a call from another class ambiguous.

I move the pin checks into the argument list as well. Leaving them in the body would work, but it would split the acceptance rules of one constructor between two places, one running before delegation and one after. Java evaluates arguments left to right, so a bad URL is still reported ahead of a bad pin when both are wrong. The pin conditions and their two messages carry over word for word, including the accepted prefixes.

The constructor with an explicit code is a different matter. It is public and performs no validation today, so making it strict would turn construction that currently succeeds into an exception. Any environment that deliberately has no server would probably go through it, and such an object is legitimate as a placeholder. I keep it lenient: it still parses, still accepts a null result, and still fails on a null string exactly as it does now, because I pass the string to HttpUrl.parse unchanged.

Being lenient there means the accessors have to cope with what it lets in. Both host() and url() dereference the field unconditionally, so an environment built as ("not a url", "Test", 7, "") throws from either of them. With the new code each returns an empty string in that case. Environment logging reads the URL together with the display name and the pin, so a placeholder should be describable without crashing whoever only wants to print it.

I considered returning null or throwing an IllegalStateException from the accessors. Null would only move the crash into the caller, and a Kotlin caller that declares a non-null String would trip over it straight away. An exception with a better message would still break logging. Returning the unparsed text is tempting for diagnosis, but then url() would sometimes hand out something that is not a URL with no hint that it differs from the normal case. Blank is unambiguous.

One consequence deserves a look in review. Setup saves environment.url() as the server URL, so an environment with no usable URL now gets a blank value as far as that save, where previously the accessor threw. For custom environments built through the checked constructor this cannot happen. For the lenient one, the failure probably appears when the endpoint is first used, and it still has to be checked that a blank stored URL is harmless there.

For a well-formed URL nothing should look different. The field holds the same parsed HttpUrl as before, host() and url() return what that object returns, and custom environments keep CUSTOM_ENVIRONMENT_CODE, so comparisons on code() are unaffected. I leave the counter arithmetic around both accessors alone, including the branch in url() that ends in throw null; only the values that are finally returned are involved here.

Tests should pin the custom constructor for null, empty text and "not a url", each expecting IllegalArgumentException with "URL is malformed", and one case with both arguments bad to fix the order. A valid URL with a valid pin should still give the parsed URL and host. For the explicit-code constructor, "not a url" should construct and return an empty string from both url() and host(). These tests need working Android classes, since TextUtils is involved, so they probably belong wherever the project already runs that kind of test.

@@ -32,6 +32,7 @@
     public static final Environment INTEGRATION;
     public static final Environment NONE;
 
+    // Null when the environment was built from text that is not a usable URL
     private final HttpUrl url;
     private final String displayName;
     private final int code;
@@ -73,8 +74,14 @@
         }
     }
 
+    // Accepts text that does not parse as a URL; url() and host() are then blank
     public Environment(String url, String displayName, int code, String publicKey) {
-        this.url = HttpUrl.parse(url);
+        this(HttpUrl.parse(url), displayName, code, publicKey);
+    }
+
+    // Shared by the public constructors once the URL has been parsed
+    private Environment(HttpUrl url, String displayName, int code, String publicKey) {
+        this.url = url;
         this.displayName = displayName;
         this.code = code;
         this.publicKey = publicKey;
@@ -83,19 +90,8 @@
     public Environment(String url,
                        String displayName,
                        String publicKey) {
-        this(url, displayName, CUSTOM_ENVIRONMENT_CODE, publicKey);
-
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("URL is malformed");
-        }
-
-        if (TextUtils.isEmpty(publicKey)) {
-            throw new IllegalArgumentException("Public key cannot be null or empty");
-        }
-        if (!publicKey.startsWith("sha256/") && !publicKey.startsWith("sha1/")) {
-            throw new IllegalArgumentException(
-                    "pins must start with 'sha256/' or 'sha1/' (see OKHttp's CertificatePinner): " + publicKey);
-        }
+        // Arguments are evaluated in order, so a bad URL is reported before a bad public key
+        this(requireUrl(url), displayName, CUSTOM_ENVIRONMENT_CODE, requirePublicKey(publicKey));
     }
 
     public static void initKey() {
@@ -293,7 +289,8 @@
         int flow = accessParity + 45;
         accessCounter = flow % 128;
         int check = flow % 2;
-        String host = url.host();
+        // Without a usable URL there is no host to report
+        String host = url == null ? "" : url.host();
         int next = accessCounter + 57;
         accessParity = next % 128;
         int nextCheck = next % 2;
@@ -320,7 +317,33 @@
             url.toString();
             throw null;
         }
+        // Blank, like host(), when there is no usable URL
+        if (url == null) {
+            return "";
+        }
         return url.toString();
+    }
+
+    // Parses the URL of a custom environment and rejects anything that is missing or unparsable
+    private static HttpUrl requireUrl(String url) {
+        // HttpUrl.parse returns null for malformed text but does not accept null itself
+        HttpUrl parsed = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("URL is malformed");
+        }
+        return parsed;
+    }
+
+    // Checks the public key of a custom environment and returns it unchanged
+    private static String requirePublicKey(String publicKey) {
+        if (TextUtils.isEmpty(publicKey)) {
+            throw new IllegalArgumentException("Public key cannot be null or empty");
+        }
+        if (!publicKey.startsWith("sha256/") && !publicKey.startsWith("sha1/")) {
+            throw new IllegalArgumentException(
+                    "pins must start with 'sha256/' or 'sha1/' (see OKHttp's CertificatePinner): " + publicKey);
+        }
+        return publicKey;
     }
 
     // Rethrows any throwable without declaring it
